Animated zooms in the crop image view interfere with each other. Starting a second one leaves the first running, so the picture jumps between two zooms. Zooming directly, or showing a picture with its zoom reset, is undone by the old animation's next step. A target beyond the maximum zoom gets there early and then stalls.

Only the latest zoom request should count. A reset or leaving the window should end a running animation. Movement should spread over the whole duration, ignore system clock changes and take no more steps than a screen can show. A zero duration should go straight to the target.

The animated zoom today is an anonymous Runnable that zoomToAnimated creates and hands to the handler. It captures the starting scale, works out a change per millisecond, and posts itself again until the duration is over. The view keeps no reference to it, and that is the root of most of the trouble: once a zoom has started, nothing in the class can find it, replace it or end it. Every call simply adds another independent loop that writes to the same zoom.

Two overlapping calls show the effect. Say the first goes from 1 to 3 over 300 ms, and halfway through, at scale 2, a second asks for 1.5 over another 300 ms. At 225 ms the first loop wants 2.5 and the second wants 1.875, and both keep running, so the scale flips between those values until the first loop ends at 3. Then the second drags it back down. With a single owner, the scale at 225 ms is 1.875 and only that, and it settles at 1.5 at 450 ms.

This is reachable in ordinary use. CropImageView calls zoomToAnimated with a 300 ms duration whenever the wanted zoom differs from the current one by more than a tenth, so a second request inside that window only needs the user to act again quickly. It also overrides zoomTo and calls the base version, which means each animation step has to keep going through the overridable zoomTo. If the steps wrote to the matrix directly, the subclass would miss them.

Resetting has the same weakness. When setBitmap is called with resetBase true, the supplementary matrix is reset and the scale is 1 again. If the zoom from 1 to 3 is at 150 ms when that happens, the next step computes about 2 from its captured start and applies it to the new picture, and the loop then runs on to 3. The reset is silently lost. Ending the animation in that branch leaves the new picture at scale 1, as the comment promises.

I deliberately end it only when resetBase is true. A call with false says that the present zoom and pan should survive the change of bitmap, and a zoom in progress is part of that state. Stopping there would leave the picture at some arbitrary point between the old scale and the requested one, which nobody asked for. So that path keeps the animation going, as it does now, and the comment on setBitmap only needs to mention the reset case.

A direct zoomTo needs similar care. At present a caller that sets a scale in the middle of an animation is overruled at the next step. I want the direct call to win, but the animation itself calls zoomTo, so the method has to tell the two apart. A boolean that is true only while a step is calling covers this and leaves the signature alone, so the override keeps working. Comparing scales to guess who is calling would be fragile, and a second protected method would bypass the subclass.

Panning is the one operation I leave out of this rule. CropImageView calls panBy as well as zoomToAnimated, and probably does both in response to one action, to bring the crop area into view. If a pan ended the zoom, such a pair would cut its own animation off almost at once. Pan and zoom combine without conflict in any case, since each step works from the scale that getScale reports.

The limit on zoom is another visible flaw. The slope is computed from the raw request, while zoomTo cuts each step at maxZoom. With a maximum of 4, a request from 1 to 8 over 300 ms wants 4.5 at 150 ms, gets 4, and then repeats 4 for the rest of the time. If the interpolation aims at the smaller of request and maximum, the scale at 150 ms is 2.5 and it arrives at 4 at 300 ms.

I read maxZoom at every step and do not freeze it when the zoom starts. onLayout calls fitBase, and the limit probably depends on the size of the view, so a zoom requested just before a layout could otherwise be held to a stale maximum. The present loop also picks up a new limit as it goes, because the check sits in zoomTo. The clamp in zoomTo stays where it is, since direct calls rely on it.

Time has two problems. System.currentTimeMillis follows the wall clock, so setting the clock back in mid-zoom makes elapsed negative, pushes the scale the wrong way and keeps the loop alive until the clock catches up. SystemClock.uptimeMillis only moves forward and is the usual base for this kind of work. The second problem is a zero duration: going from 1 to 3, the slope is infinite, elapsed is 0, and their product is NaN, which passes the comparison with maxZoom and ends up in delta. Treating a duration that is not positive as already complete gives 3 in one step.

The loop also posts itself again with no delay, so it runs as often as the main thread permits and may update the matrix several times between two frames. Waiting 16 ms between steps is enough for smooth movement at about sixty steps a second. A 300 ms zoom then takes at most twenty steps, the last at roughly 304 ms, where elapsed is capped at 300, so the target is still reached. I considered a platform animator, but the existing handler does the job and raises no question about which platform versions are supported.

Leaving the window should end the animation too. A pending step holds on to the view and goes on changing a picture that is no longer on screen. Overriding onDetachedFromWindow to remove the callback is small and safe. The cost is that a view detached in mid-zoom and attached again stays at the scale it had reached; I accept that, because a later request starts from getScale and so continues from there correctly.

The one subtle point is a step that is overtaken while it runs. An override of zoomTo could start a new animated zoom or reset the picture during the call. When control returns, the step has to check that it is still the current zoom before posting itself again; otherwise it would bring back exactly the overlap I am removing. Removing callbacks alone does not help there, because the running step is not in the queue at that moment.

Tests should pin down the outcome of each pairing, with the main looper driven by hand: two animated zooms end at the second target and never touch the first one's path afterwards; a direct zoomTo halfway keeps its scale; a reset halfway stays at 1, while a call with resetBase false lets the zoom finish. Beyond that, a target above the maximum should still be climbing at half time, a zero duration should give the finite target, and a detached view should take no further steps.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,6 +33,14 @@
 	private final float[] values = new float[9];
 	private final Handler handler = new Handler();
 	private float maxZoom = 1f;
+	/**
+	 * The animated zoom under way, or null.
+	 */
+	private ZoomRun runningZoom;
+	/**
+	 * True while runningZoom itself is calling zoomTo.
+	 */
+	private boolean zoomStepping;
 
 	public ImageViewTouchBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -39,12 +48,14 @@
 	}
 
 	/**
-	 * Shows bitmap; resetBase also drops any zoom and pan.
+	 * Shows bitmap; resetBase also drops any zoom and pan and ends an animated zoom. Without it an
+	 * animated zoom goes on with the new bitmap.
 	 */
 	void setBitmap(Bitmap bitmap, boolean resetBase) {
 		super.setImageBitmap(bitmap);
 		bitmapDisplayed.bitmap = bitmap;
 		if (resetBase) {
+			stopZoom();
 			suppMatrix.reset();
 		}
 		fitBase();
@@ -53,6 +64,13 @@
 
 	void clear() {
 		setBitmap(null, true);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would hold on to the view and zoom an image nobody sees.
+		stopZoom();
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -96,6 +114,10 @@
 	}
 
 	protected void zoomTo(float scale, float centerX, float centerY) {
+		if (!zoomStepping) {
+			// Asked for directly, so it takes over from an animated zoom.
+			stopZoom();
+		}
 		if (scale > maxZoom) {
 			scale = maxZoom;
 		}
@@ -106,21 +128,64 @@
 	}
 
 	/**
-	 * Zooms to scale about the centre point step by step over durationMs.
-	 */
-	void zoomToAnimated(final float scale, final float centerX, final float centerY, final float durationMs) {
-		final float oldScale = getScale();
-		final float perMs = (scale - oldScale) / durationMs;
-		final long start = System.currentTimeMillis();
-		handler.post(new Runnable() {
-			public void run() {
-				float elapsed = Math.min(durationMs, System.currentTimeMillis() - start);
-				zoomTo(oldScale + perMs * elapsed, centerX, centerY);
-				if (elapsed < durationMs) {
-					handler.post(this);
-				}
-			}
-		});
+	 * Zooms to scale, or to the largest zoom allowed if that is less, about the centre point step by
+	 * step over durationMs. Replaces an animated zoom still under way, going on from its scale.
+	 */
+	void zoomToAnimated(float scale, float centerX, float centerY, float durationMs) {
+		stopZoom();
+		runningZoom = new ZoomRun(scale, centerX, centerY, durationMs);
+		handler.post(runningZoom);
+	}
+
+	/**
+	 * Ends the animated zoom under way, if any, and leaves the image as it is.
+	 */
+	private void stopZoom() {
+		if (runningZoom != null) {
+			handler.removeCallbacks(runningZoom);
+			runningZoom = null;
+		}
+	}
+
+	/**
+	 * One animated zoom. It posts itself until its time is up or another zoom has taken its place.
+	 */
+	private class ZoomRun implements Runnable {
+		// About one step per frame.
+		private static final long STEP_MS = 16;
+
+		private final float startScale = getScale();
+		private final long startTime = SystemClock.uptimeMillis();
+		private final float endScale;
+		private final float centerX;
+		private final float centerY;
+		private final float durationMs;
+
+		ZoomRun(float endScale, float centerX, float centerY, float durationMs) {
+			this.endScale = endScale;
+			this.centerX = centerX;
+			this.centerY = centerY;
+			this.durationMs = durationMs;
+		}
+
+		public void run() {
+			float elapsed = Math.min(durationMs, SystemClock.uptimeMillis() - startTime);
+			float fraction = durationMs > 0 ? elapsed / durationMs : 1f;
+			// A layout may change maxZoom on the way, so look at it in each step.
+			float target = Math.min(endScale, maxZoom);
+			zoomStepping = true;
+			zoomTo(startScale + (target - startScale) * fraction, centerX, centerY);
+			zoomStepping = false;
+			if (runningZoom != this) {
+				// Stopped or replaced during the step.
+				return;
+			}
+			if (fraction < 1f) {
+				handler.postDelayed(this, STEP_MS);
+			} else {
+				runningZoom = null;
+			}
+		}
 	}
 
 	protected void postTranslate(float dx, float dy) {
